The editor tests can only touch the editor's canvas through one hard-coded smear stroke inside the cutout helper. There is no way to drag across the photo, tap a point on it, pinch it, or move a slider the way a finger does. Sliders matter here because calling setProgress tells the listener that code made the change, not the user. A timed-out wait also fails with a bare assertion that does not say what was awaited. The host should offer these touch gestures to every editor test, let tests sample the shown photo off its middle row, and make failed waits name what they were waiting for.

Today the host reaches the editor's canvas by touch in exactly one place. smearAndCut clicks the Smear button, takes editor.cropController.viewBounds, and builds six MotionEvents in a loop. Index 0 is ACTION_DOWN, index 5 is ACTION_UP, and the ones between are ACTION_MOVE. Event i goes to x = width × (0.1 + 0.16·i) and y = height × 0.3, at event time t + i·30, and each is sent straight to editor.editorView.dispatchTouchEvent. That loop is the only touch the editor gets in the tests. Anything else a user does with a finger has nothing to call: moving a piece, tapping a spot on the photo, pinching to zoom, dragging a slider. A test that needs one of these has to copy and adapt the loop.

Sliders are the sharpest case. A slider set from code with setProgress reports fromUser as false to its listener. Editor panels often act only on changes the user makes, so a test that sets progress directly does not exercise the path a real user takes. The honest way is to touch the slider's track, as the canvas stroke touches the canvas.

The second weakness is waitFor. It idles the main looper and sleeps 10 ms, up to 500 times, idles once more, and ends with assertTrue(done.getAsBoolean()). When it times out, the failure carries no message. Several waits run in a row: the review screen's next started activity, the editor's cropController and sourceBitmap, the save's savedUri, the cutout OK's isFinishing, and the white under the cut piece. A failure in any of them reads the same, so the stack line is the only clue to which one stalled.

The third gap is small. shown(fx) samples the editor's sourceBitmap at (int)(width × fx) and height / 2, so only the middle row can be read. Once a test can drag or pinch, it will want to read other rows as well.

I will build the touch helpers in layers. The base is a stroke helper. It takes a view and x, y pairs in view pixels, sends ACTION_DOWN at the first point, ACTION_MOVE through the middle points and ACTION_UP at the last, one event every TOUCH_STEP ms of event time from SystemClock.uptimeMillis(). TOUCH_STEP is a new constant set to 30, the spacing smearAndCut uses now. A straight drag builds its points by equal steps between two ends and hands them to the stroke. A tap is a stroke of two identical points. Everything then goes through one dispatch loop, the same way the present loop sends events. I keep MotionEvent.obtain with the single-pointer signature the file already calls.

I do not recycle the events after dispatch. The current loop does not recycle them either, and a custom editor view might keep a reference to the down event instead of copying it. Recycling could then corrupt that event under the view, which is a risk not worth taking in a test host.

smearAndCut then becomes one drag call from (0.1w, 0.3h) to (0.9w, 0.3h) in 5 steps. Take viewBounds 800 × 600 as an example. The present loop sends x = 80, 208, 336, 464, 592, 720 at y = 180, with times t to t + 150. The drag computes 80 + 640·i/5 for i = 0 to 5, which gives the same six x values, the same y, the same actions and the same 30 ms spacing. The smear itself therefore does not change. The helper's doc comment stays true, and its assertion on the piece's colour at (0.2w, 0.3h) stays exactly as it is.

For the pinch I need two pointers, which the single-pointer obtain cannot express. I use the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays, setting source to InputDevice.SOURCE_TOUCHSCREEN and toolType to finger. That needs one new import, android.view.InputDevice. The sequence is the one a real pinch produces:
- the first finger goes down alone;
- the second joins with ACTION_POINTER_DOWN carrying pointer index 1 in the action bits;
- both move over the given steps;
- the second lifts with ACTION_POINTER_UP for index 1;
- the first lifts with ACTION_UP.

The fingers sit side by side on a horizontal line through the centre, the first at cx − span/2 and the second at cx + span/2. Take a centre of (400, 300) and a span going from 100 to 300 in 4 steps. The fingers start at 350 and 450, pass through spans 150, 200 and 250, and lift at 250 and 550. A growing span zooms in and a shrinking span zooms out, whichever way the editor's scale detector reads it. The per-event builder lives in its own small method so each event's pointer arrays are built fresh with the right finger count.

The slider helper touches the SeekBar at paddingLeft + fraction × (width − paddingLeft − paddingRight), at half the bar's height, through a two-step drag that stays in place. An AbsSeekBar handles this both inside and outside a scrolling container. Outside one, the down starts tracking at once. Inside one, the move stays within the touch slop, and the up does the whole start-track-stop round. Either way the listener hears fromUser as true. The helper returns getProgress() so the caller can check where the thumb landed. With a width of 600, padding of 30 on each side and a fraction of 0.25, the finger goes to x = 165.

The helper asserts first that the bar is enabled and has a width. A disabled or unmeasured bar would silently ignore the touch, and the test would then fail on a confusing progress value instead of the real cause. I considered measuring and laying out the bar when its width is 0, as tapItem does for its lists. I decided against it, because a fresh layout at (0, 0) would move a slider that lives inside a panel, and a test should see the panel as the editor laid it out. It also ignores right-to-left tracks, so the doc comment says the fraction runs from the start of the track.

For waitFor I add an overload that takes a description. The old one delegates to it with null. On failure the new overload asserts with "waited in vain for " plus the description, and with a null message when no description is given. JUnit's assertTrue(boolean) is itself assertTrue(null, condition), so existing calls fail exactly as before. The helpers in this host then name their waits: the review screen's Edit opening the editor, the editor loading the photo, the save writing the image, the cutout's OK closing the editor, and the cut piece's white showing. Every wait keeps its condition, and only the failure text gains a name.

shown gains a two-fraction form that samples (int)(width × fx) and (int)(height × fy), and the one-fraction form calls it with 0.5. For any height, (int)(h × 0.5f) equals h / 2, since 60 gives 30 either way and 61 gives 30 from 30.5 and from 61 / 2. Existing callers such as shown(0.25f) get the same pixel as today. I add no clamping, so a fraction of 1 still fails the way it does now rather than being quietly moved onto the edge.

Invalid inputs fail loudly. A stroke with fewer than two points or an odd number of coordinates throws IllegalArgumentException. So do a drag or pinch with fewer than one step; a drag would otherwise divide by zero into NaN coordinates. All of this is test-side code, and nothing in the editor changes.

What the new helpers should pin down in the tests that use them: a drag on the canvas lands where it was aimed, and the cutout tests keep passing because smearAndCut's stroke is identical. A slider moved with slide ends near max × fraction and its panel reacts as to a user's change. A pinch with a growing span leaves the shown photo larger than before. A wait that never comes true fails with the name of what it waited for.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -102,11 +103,11 @@
         SaveVideoOrPhotoActivity review = Robolectric.buildActivity(SaveVideoOrPhotoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SaveVideoOrPhotoActivity.class).setData(Uri.fromFile(file))).setup().get();
         review.findViewById(R.id.preview_edit_layout).performClick();
-        waitFor(() -> shadowOf(review).peekNextStartedActivity() != null);
+        waitFor("the review screen's Edit to open the editor", () -> shadowOf(review).peekNextStartedActivity() != null);
         Intent intent = shadowOf(review).getNextStartedActivity();
         assertEquals(PhotoEditorActivity.class.getName(), intent.getComponent().getClassName());
         editor = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
-        waitFor(() -> editor.cropController != null && editor.cropController.sourceBitmap != null);
+        waitFor("the editor to load the photo", () -> editor.cropController != null && editor.cropController.sourceBitmap != null);
         assertEquals(EditorActions.LayoutMode.Single, editor.getLayoutMode());
     }
 
@@ -147,7 +148,7 @@
     /** Saves as the tool bar's save does; returns the media store's Uri of the written image. */
     Uri saveImage() throws InterruptedException {
         PhotoEditorActivity.saveImage(editor, true);
-        waitFor(() -> editor.saveFragment != null && editor.saveFragment.savedUri != null);
+        waitFor("the save to write the image", () -> editor.saveFragment != null && editor.saveFragment.savedUri != null);
         return editor.saveFragment.savedUri;
     }
 
@@ -164,7 +165,7 @@
      */
     Bitmap savedByCutoutOk() throws InterruptedException {
         editor.findViewById(R.id.editor_cutoutOk).performClick();
-        waitFor(editor::isFinishing);
+        waitFor("the cutout's OK to close the editor", editor::isFinishing);
         return savedImage(shadowOf(editor).getNextStartedActivity().<Uri>getParcelableArrayListExtra("extra-image-uris").get(0));
     }
 
@@ -199,17 +200,31 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for about five seconds at most. A wait in vain
+     * fails naming what it waited for (nothing, if what is null).
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
-    }
-
+        assertTrue(what == null ? null : "waited in vain for " + what, done.getAsBoolean());
+    }
+
+    /** The colour of the photo the editor holds, on its middle row, at fx (0..1) of its width. */
     int shown(float fx) {
+        return shown(fx, 0.5f);
+    }
+
+    /** The colour of the photo the editor holds at a point given in 0..1 of it. */
+    int shown(float fx, float fy) {
         Bitmap b = editor.cropController.sourceBitmap;
-        return b.getPixel((int) (b.getWidth() * fx), b.getHeight() / 2);
+        return b.getPixel((int) (b.getWidth() * fx), (int) (b.getHeight() * fy));
     }
 
     /** Taps the tool-bar button with this label. */
@@ -218,24 +233,99 @@
         tapItem(R.id.editor_categoryRecyclerView, label);
     }
 
+    /** Event time between two touch events of a gesture, in ms. */
+    static final int TOUCH_STEP = 30;
+
+    /**
+     * One finger through these points of the view (x, y pairs, in pixels): down at the first, moving
+     * through the ones between, up at the last; one event every TOUCH_STEP ms of event time.
+     */
+    static void stroke(View view, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke takes two points or more, as x, y pairs: " + xy.length + " numbers");
+        }
+        long t = SystemClock.uptimeMillis();
+        int last = xy.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * TOUCH_STEP, action, xy[2 * i], xy[2 * i + 1], 0));
+        }
+    }
+
+    /** One finger in a straight line across the view, in this many equal steps after the down. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag takes one step or more: " + steps);
+        }
+        float[] xy = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            xy[2 * i] = fromX + (toX - fromX) * i / steps;
+            xy[2 * i + 1] = fromY + (toY - fromY) * i / steps;
+        }
+        stroke(view, xy);
+    }
+
+    /** A tap at this point of the view: down and up in one place. */
+    static void tap(View view, float x, float y) {
+        stroke(view, x, y, x, y);
+    }
+
     /** In the open Cutout panel: Smear, a stroke across the photo's upper part, OK: the cut piece shows over its white. */
     void smearAndCut() throws InterruptedException {
         editor.findViewById(R.id.editor_cutout_smear).performClick();
         android.graphics.RectF shown = editor.cropController.viewBounds;
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 5; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            editor.editorView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, action, shown.width() * (0.1f + 0.16f * i), shown.height() * 0.3f, 0));
-        }
+        drag(editor.editorView, shown.width() * 0.1f, shown.height() * 0.3f, shown.width() * 0.9f, shown.height() * 0.3f, 5);
         editor.findViewById(R.id.editor_cutoutOk).performClick();
         idleFor(100);
-        waitFor(() -> near(Color.WHITE, screenOf(editor.editorView).getPixel((int) (shown.width() * 0.7f), (int) (shown.height() * 0.95f))));
+        waitFor("the cut piece's white", () -> near(Color.WHITE, screenOf(editor.editorView).getPixel((int) (shown.width() * 0.7f), (int) (shown.height() * 0.95f))));
         assertTrue("the piece", near(LEFT, screenOf(editor.editorView).getPixel((int) (shown.width() * 0.2f), (int) (shown.height() * 0.3f))));
     }
 
     /** Lets the main looper's clock run this long. */
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /**
+     * Two fingers about this point of the view, side by side, their gap going from one span to the
+     * other in this many steps: the first finger down, the second with it, both moving, the second up,
+     * the first up. A growing span zooms in, a shrinking one zooms out.
+     */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a pinch takes one step or more: " + steps);
+        }
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int n = 0;
+        touch(view, t, n++, MotionEvent.ACTION_DOWN, 1, cx, cy, fromSpan);
+        touch(view, t, n++, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, fromSpan);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, t, n++, MotionEvent.ACTION_MOVE, 2, cx, cy, fromSpan + (toSpan - fromSpan) * i / steps);
+        }
+        touch(view, t, n++, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, toSpan);
+        touch(view, t, n, MotionEvent.ACTION_UP, 1, cx, cy, toSpan);
+    }
+
+    /**
+     * One event of a pinch, the step-th of the gesture: this many fingers (1 or 2) on a line through
+     * the point, the first at span / 2 left of it, the second at span / 2 right of it.
+     */
+    static void touch(View view, long down, int step, int action, int fingers, float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[fingers];
+        for (int p = 0; p < fingers; p++) {
+            ids[p] = new MotionEvent.PointerProperties();
+            ids[p].id = p;
+            ids[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            at[p] = new MotionEvent.PointerCoords();
+            at[p].x = p == 0 ? cx - span / 2 : cx + span / 2;
+            at[p].y = cy;
+            at[p].pressure = 1;
+            at[p].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * TOUCH_STEP, action, fingers, ids, at,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     /** The label lies within its list on the screen, on one line, as tall as its text with its padding. */
@@ -308,4 +398,19 @@
         }
         throw new AssertionError("no tool " + editor.getString(label));
     }
+
+    /**
+     * A finger on the slider's track at this fraction of it (0 at its start, 1 at its end, left to
+     * right), as a user sets it: its listener hears the change as the user's, which setProgress does
+     * not give. Returns the progress the slider came to.
+     */
+    static int slide(SeekBar bar, float fraction) {
+        assertTrue("the slider takes no touch", bar.isEnabled());
+        assertTrue("the slider is not laid out", bar.getWidth() > 0);
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float x = bar.getPaddingLeft() + track * fraction, y = bar.getHeight() / 2f;
+        drag(bar, x, y, x, y, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return bar.getProgress();
+    }
 }
